The looping scale-and-fade pulse cannot be stopped or controlled once started. Its two animators are thrown away, so there is no way to cancel them. Calling it again on the same view stacks more endless animators. The two animators also both write the view's alpha, so which one wins depends on the order they run in each frame.

I want one pulse per view: the view grows while it fades out. Starting again should replace the running pulse. Callers need a way to stop it and get the view back at full size and opacity. The pulse should also end on its own when the view leaves its window.

Today NearToFarStartAnimation builds two ObjectAnimators on the view with an empty property name. Both repeat forever, and the view is driven only through update listeners. The scale animator runs from 0.1 to 1 and writes that value to alpha, scaleX and scaleY. The alpha animator runs from 1 to 0 and writes alpha again. Neither animator is stored anywhere and the method returns nothing. Once a caller starts a pulse, the only way it stops is if the view and its animators happen to be dropped. That cannot happen while the animators are running, because a running animator is held by the animation machinery.

The visible problem has three parts. First, there is no stop. A screen that shows the pulse only in some state, such as a searching indicator, has no way to end it. Second, calling the method twice on the same view adds two more endless animators that write the same properties. Third, even a single call is a race on alpha. Which listener runs last in a frame decides the opacity, and that order comes from the order the animators were started, not from anything the method states.

There is also a small ordering quirk. The listeners are attached after start(). The first value an animator computes at start is therefore probably not seen by them, and the view keeps whatever alpha and scale it had until the next frame.

I want a single animator per pulse. A ValueAnimator from 0 to 1 gives a fraction f, and from it I derive both properties. Scale becomes 0.1 plus 0.9 times f, which matches the old scale range exactly. Alpha becomes 1 minus f, which matches the old alpha animator. Both animators used the default interpolator and the same duration, so at any interpolated fraction the old scale value was 0.1 + 0.9f and the old alpha value was 1 − f. Folding them into one animator therefore keeps the curve the old code most probably showed when the alpha listener ran last.

For example, with time of 1000 and a frame at fraction 0.5, the old scale listener sets alpha, scaleX and scaleY to 0.55. The alpha listener then sets alpha to 0.5, or the reverse order leaves alpha at 0.55. The new listener sets scaleX and scaleY to 0.55 and alpha to 0.5, with no second writer. At fraction 0 the new pulse shows the view at scale 0.1 and full opacity. At fraction 1 it shows the view at full size and fully transparent, and then the repeat starts over.

I keep the default interpolator rather than using the linearlerator field. The old animators never set one, and I do not want the pacing to change as a side effect. The 0.1 floor becomes a named constant next to the other fields, so the formula does not carry a bare number.

To make the pulse controllable, the helper has to remember which animator belongs to which view. I keep a map from View to a small private holder. The holder carries the animator and the attach-state listener registered for it.

I considered putting the animator in the view's tag instead. The keyed setTag needs a resource id, and this class has none to use. The plain setTag would overwrite whatever the caller already keeps there.

I also considered a WeakHashMap, but it would not help. The holder's animator references the view strongly, so the weak key would never clear. A plain HashMap with explicit removal is honest about how cleanup works. The helper is a singleton, so one map serves the whole app. Animators have to run on a looper thread and these methods touch views, so the map is used only from the UI thread and needs no locking.

Cleanup happens in three ways. Callers can call the new stop method, which removes the entry, unregisters the attach listener, cancels the animator, and restores alpha, scaleX and scaleY to 1. Restoring matters because a cancelled pulse would otherwise leave the view frozen mid-fade, perhaps almost invisible.

The second way is when the view is detached from its window. An OnAttachStateChangeListener then calls the same stop, so a pulse on a view whose screen went away does not keep the view and its animator alive. The stop method removes that listener from inside its own callback. View keeps these listeners in a copy-on-write list, so that is probably safe during dispatch.

The third way is when a caller cancels the returned animator directly. An end listener then sees that the animator is still the one registered for the view and runs the same stop. The check on identity matters. When stop itself cancels, the entry is already gone, so the end callback finds nothing and does not recurse. When a restart replaces a pulse, the old animator's end callback finds either no entry or the new one, and leaves the new pulse alone.

Starting a pulse now begins by stopping any pulse already on that view. Repeated calls therefore replace rather than stack. The stop in that path also resets the view to full size and opacity before the new animator takes over, and the new listener immediately writes scale 0.1 and alpha 1. The listeners are attached before start(), so the very first frame is applied.

The method now returns the ValueAnimator instead of void. Existing callers that ignore the result still compile. Callers that want to pause, reverse or listen to the pulse get a handle. I also add a query that reports whether a pulse is registered for a view, which is cheaper for callers than tracking it themselves.

Edge cases. Stopping a view that never had a pulse does nothing and does not touch its alpha or scale. A time that is not positive behaves as before: the cast to long and setDuration are unchanged, so a negative time still throws from the framework. A view that is detached and attached again, for example a recycled list item, has its pulse stopped on detach, and the caller must start it again. I document that on the method.

A view that is never attached keeps its pulse until the caller stops it or cancels the returned animator. That is no worse than today, where there was no way to end it at all.

The flip methods, photoState and getInstance are untouched. They share nothing with the pulse. The class header comment mentions the pulse, so I extend it to say the pulse can now be stopped per view. The old inline comment about the two listeners fighting over alpha goes away with the code it described.

A test should pin down several things. Starting twice on one view leaves exactly one running animator, and the first one is cancelled. After stop, the view reads alpha 1 and scale 1, and the query reports false. Cancelling the returned animator also clears the registration. Dispatching a detach cancels the pulse. At a fraction of 0.5, scale reads 0.55 while alpha reads 0.5, the same on every frame whatever the order the animators run in.

@@ -3,8 +3,9 @@
  * without a refresh callback, and a repeating scale-and-fade pulse. getInstance stores the given
  * context in a static field on every call and returns the one instance created by a holder class.
  * The flip rotates the outgoing view from 0 to -90 degrees; when that ends the view is hidden and
- * the incoming view turns from 90 to 0, so the pair looks like one card turning. The interpolators
- * are instance fields shared by all calls.
+ * the incoming view turns from 90 to 0, so the pair looks like one card turning. The pulse is
+ * tracked per view, so it can be replaced, queried and stopped, and it ends by itself when the
+ * view is detached from its window. The interpolators are instance fields shared by all calls.
  */
 package com.android.obar.util;
 
@@ -23,6 +24,9 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimationUtils {
 
     /**
@@ -38,6 +42,14 @@
      * Screen width at index 0 and height at index 1, filled by photoState.
      */
     private int[] size = new int[2];
+    /**
+     * Smallest scale of the pulse; each cycle grows from here to full size.
+     */
+    private static final float PULSE_MIN_SCALE = 0.1f;
+    /**
+     * Running pulses by view. Used from the UI thread only, like the animators themselves.
+     */
+    private final Map<View, PulseHandle> pulses = new HashMap<View, PulseHandle>();
 
     private ViewAnimationUtils() {
 
@@ -119,37 +131,79 @@
 
     /**
      * 视图循环播放缩放及透明度动画。
-     */
-    public void NearToFarStartAnimation(final View view, float time) {
-        // Both animators feed the view through the update listeners below. Each frame, the scale
-        // value 0.1 to 1 is written to alpha and both scale axes, and the alpha value 1 to 0 also
-        // writes alpha, so whichever listener runs last in a frame decides the visible alpha.
-        ObjectAnimator ScaleAnima = ObjectAnimator.ofFloat(view, "", 0.1f, 1.0f);
-        ObjectAnimator alphaAnima = ObjectAnimator.ofFloat(view, "", 1.0f, 0.0f);
-        ScaleAnima.setDuration((long) time);
-        // These run until cancelled, but no reference to them is kept.
-        ScaleAnima.setRepeatCount(ValueAnimator.INFINITE);
-        ScaleAnima.start();
-        alphaAnima.setDuration((long) time);
-        alphaAnima.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnima.start();
-        ScaleAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Each cycle the view grows from PULSE_MIN_SCALE to full size while fading from opaque to
+     * transparent. Starting again on the same view replaces the running pulse. The pulse ends on
+     * stopNearToFarAnimation, when the returned animator is cancelled, or when the view is
+     * detached from its window; a view attached again must be started again.
+     */
+    public ValueAnimator NearToFarStartAnimation(final View view, float time) {
+        // A pulse already on this view is stopped first, so repeated calls do not stack animators
+        // that fight over the same properties.
+        stopNearToFarAnimation(view);
+        // One animator drives both properties from the same fraction, so scale and alpha always
+        // agree within a frame.
+        final ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
+        pulse.setDuration((long) time);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofFloat animators hand back a boxed Float, so this cast is the expected type.
-                float anima = (Float) animation.getAnimatedValue();
-                view.setAlpha(anima);
-                view.setScaleX(anima);
-                view.setScaleY(anima);
-            }
-        });
-        alphaAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float anima = (Float) animation.getAnimatedValue();
-                view.setAlpha(anima);
-            }
-        });
+                float fraction = (Float) animation.getAnimatedValue();
+                float scale = PULSE_MIN_SCALE + (1.0f - PULSE_MIN_SCALE) * fraction;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setAlpha(1.0f - fraction);
+            }
+        });
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A caller cancelling the returned animator directly ends up here; release the
+                // view only if this animator is still the one registered for it.
+                PulseHandle handle = pulses.get(view);
+                if (handle != null && handle.animator == animation) {
+                    stopNearToFarAnimation(view);
+                }
+            }
+        });
+        View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopNearToFarAnimation(v);
+            }
+        };
+        view.addOnAttachStateChangeListener(detachWatcher);
+        pulses.put(view, new PulseHandle(pulse, detachWatcher));
+        pulse.start();
+        return pulse;
+    }
+
+    /**
+     * Ends the pulse started on this view by NearToFarStartAnimation and puts the view back at
+     * full size and full opacity. Does nothing if no pulse is running on the view.
+     */
+    public void stopNearToFarAnimation(View view) {
+        PulseHandle handle = pulses.remove(view);
+        if (handle == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(handle.detachWatcher);
+        handle.animator.cancel();
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    /**
+     * Whether a pulse started by NearToFarStartAnimation is still running on this view.
+     */
+    public boolean isNearToFarRunning(View view) {
+        return pulses.containsKey(view);
     }
 
     /**
@@ -166,6 +220,19 @@
     }
 
     /**
+     * Running pulse for one view, with the listener that stops it when the view leaves its window.
+     */
+    private static class PulseHandle {
+        final ValueAnimator animator;
+        final View.OnAttachStateChangeListener detachWatcher;
+
+        PulseHandle(ValueAnimator animator, View.OnAttachStateChangeListener detachWatcher) {
+            this.animator = animator;
+            this.detachWatcher = detachWatcher;
+        }
+    }
+
+    /**
      * Called by OutToInsertStart shortly before the out-rotation ends, so the caller can refresh
      * content while the views turn.
      */
